A FunctionInterface holds an ordered list of input types and an ordered list of output types, but it offers no way to ask whether a function fits a call. Code that wants to know whether some argument types suit a function, or whether one function's results can feed straight into another, has to reach into the public vectors and compare them itself. I would like the class to answer these questions directly: how many inputs and outputs a function has, whether a list of argument types matches its inputs, and whether its outputs match another function's inputs.

The class holds a function description: a version URL in `version`, an optional description in `name`, and two public vectors, `inElements` and `outElements`. The class comment calls them ordered lists, and `equals` compares them in order through `Vector.equals`. Apart from `equals`, `hashCode` and `toString`, nothing reads the two lists. So the class holds a signature but cannot check anything against it. Anyone who wants to validate a call or link two functions has to compare the public vectors by hand, and every such caller has to remember that order matters and that length matters.

I want four small queries that rest on the signature itself. `getInputCount` and `getOutputCount` return the sizes of the two lists. `acceptsInputs` takes a vector of argument types and says whether it matches the input list. `canFeed` takes another FunctionInterface and says whether this function's outputs match that function's inputs, so the results can be passed on unchanged. These are the questions a command that builds or links functions would ask next. The only known construction site is a command that passes an `inElem` and an `outElem` vector straight into the constructor.

I considered a hand-written loop that checks the size and then compares each element with `equals`. `Vector.equals` already does exactly that for any `List`: same size, and elements equal position by position, with null elements handled. It is also the comparison `equals` uses for the same lists, so using it keeps "same inputs" meaning one thing throughout the class. A private static helper, `sameTypes(expected, given)`, wraps it. The helper returns false when `given` is null and otherwise returns `expected.equals(given)`. Both public checks go through it, so the rule lives in one place.

I do not want looser matching, such as accepting a prefix of the inputs or ignoring order. The class comment and `equals` both treat the lists as ordered, and a function that takes (A, B) is not the same as one that takes (B, A). Any subtyping or assignability between DravozoTypes would depend on the DravozoType API. Nothing here shows such a relation, so the check stays at equality.

Take a function whose `inElements` is [A, B] and whose `outElements` is [C]. Today a caller writes `f.inElements.equals(args)` and hopes it got the direction and the null case right. With the new methods, `f.getInputCount()` gives 2 and `f.getOutputCount()` gives 1. `f.acceptsInputs([A, B])` gives true, while `[B, A]` and `[A]` both give false. If a second function `g` has `inElements` [C], then `f.canFeed(g)` is true. `g.canFeed(f)` is true only if `g`'s outputs are exactly [A, B].

Edge cases follow from the constructor. It stores the passed vectors as given, and its comment already says that `equals`, `hashCode` and `toString` need both of them non-null. The new methods have the same need on the receiving side: `getInputCount` calls `size()` on `inElements`, and `sameTypes` calls `equals` on the expected vector. I extend that constructor comment so it names the signature checks as well, and I do not add guards for the receiver's own lists, because that would be a separate policy change. On the argument side, a null argument vector or a null `next` function gives false, since neither is a match. A null `inElements` on `next` also gives false through the helper. Two empty lists match, so a function with no outputs can feed a function with no inputs. That is consistent with `Vector.equals`.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current lines, the constructor signature stays as it is, and the public fields stay public, so the existing `new FunctionInterface(url, isRequired, desc, inElem, outElem)` call compiles and behaves as before. The only other text that needs care is the class header comment. It describes what the class offers, so I add a sentence about the signature checks to keep it accurate. No new imports are needed, because `Vector` is already imported and the new code uses only its methods.

A test should build two or three instances with small type vectors and check the following. The counts match the vector sizes. `acceptsInputs` is true for an equal list and false for a reordered, shorter or longer list and for null. `canFeed` is true when outputs equal the next inputs, false in the reverse direction when the lists differ, and false for a null `next`. Two functions with empty lists feed each other. A test should also check that `equals` and `hashCode` return the same values as before for the same pairs.

The methods follow the file's style: a "// Method '...'" marker comment, tab indentation, and the brace on the same line as the signature, as in the existing methods. The count getters go right after `hashCode`. The matching methods and the private helper go after `toString`, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Describes a callable function by its version URL, optional description and two ordered lists of
  * input and output DravozoTypes, with value-style equality, hashing and a multi-line debug string
- * built from both lists.
+ * built from both lists. It can also report the arity of both lists and check whether argument
+ * types or the inputs of another function fit its signature.
  */
 package de.dravozo;
 
@@ -50,6 +51,24 @@
 		return result;
 	}
 	
+	// Method 'getInputCount'
+	
+	/**
+	 * @return number of input DravozoTypes this function expects
+	 */
+	public int getInputCount() {
+		return this.inElements.size();
+	}
+	
+	// Method 'getOutputCount'
+	
+	/**
+	 * @return number of output DravozoTypes this function delivers
+	 */
+	public int getOutputCount() {
+		return this.outElements.size();
+	}
+	
 	// Constructor
 	
 	public FunctionInterface(String url, boolean available, String description,
@@ -59,8 +78,8 @@
 		this.outElements = new Vector<DravozoType>();
 		this.version = url;
 		this.name = null;
-		// The passed vectors are kept as given, so equals, hashCode and toString need both of them
-		// non-null.
+		// The passed vectors are kept as given, so equals, hashCode, toString and the signature
+		// checks need both of them non-null.
 		this.inElements = in;
 		this.outElements = out;	
 		if(description != null) this.name = description; 
@@ -86,4 +105,34 @@
 		return sb.toString();
 	}
 	
+	// Method 'acceptsInputs'
+	
+	/**
+	 * checks whether the given argument types fit the input list of this function
+	 * @param types argument types in call order
+	 * @return true if both lists have the same length and equal types at every position
+	 */
+	public boolean acceptsInputs(Vector<DravozoType> types) {
+		return sameTypes(this.inElements, types);
+	}
+	
+	// Method 'canFeed'
+	
+	/**
+	 * checks whether the outputs of this function can be passed unchanged as inputs to next
+	 * @param next function that would consume the outputs
+	 * @return true if the output list of this function equals the input list of next
+	 */
+	public boolean canFeed(FunctionInterface next) {
+		if(next == null) return false;
+		return sameTypes(this.outElements, next.inElements);
+	}
+	
+	// Method 'sameTypes'
+	
+	private static boolean sameTypes(Vector<DravozoType> expected, Vector<DravozoType> given) {
+		if(given == null) return false;
+		return expected.equals(given);
+	}
+	
 }
